The page_notices binding breaks with bare runtime errors when it is handed something slightly wrong. Calling inflate with attachToParent set but no parent inflates the whole tree and then dies with a NullPointerException inside addView. A view that carries one of the expected ids but has the wrong class, or a root that is not a LinearLayout, surfaces as a plain cast failure that names neither the id nor the layout. These misuses should be refused up front with messages that say what was expected and what was found. Correct inputs must behave exactly as they do now.

The binding has two entry points. inflate turns the page_notices layout into views and passes the root to bind. bind looks up three children by id, empty, list and refresh, and leaves its labelled block to report a missing id by resource name. It builds the instance only when all three are present. The happy path is fine, and the missing-id path already gives a useful message. The weak spots are the other ways a caller can get it wrong.

The first is in inflate. The comment there already says that attaching needs a non-null parent, but nothing enforces it. With attachToParent true and parent null, the inflater runs with a null parent and builds the whole tree. Then parent.addView(root) throws a NullPointerException with no hint that the flag and the argument contradict each other. The only current use passes b.container and false, so nothing breaks today. Still, the overload exists for the attach case, and the failure it produces is the least helpful one possible. I want to check the combination before inflating and throw an IllegalArgumentException that names the conflict. That is the honest exception type for a contradictory pair of arguments, and it avoids building a view tree only to throw it away. The comment stays, reworded to say the null parent is now rejected.

The second is the typing of the looked-up children. ViewBindings.findChildViewById is generic and returns its result through an unchecked cast. So assigning it to a TextView, RecyclerView or SwipeRefreshLayout local puts the real check at the assignment. If the id exists but sits on a view of another class, a ClassCastException comes out. Its message only names two classes, not which id was wrong or in which layout. The header notes that these ids are shared with page_list, so a view with a matching id but a different class is a realistic mistake when layouts are edited side by side.

For each lookup I fetch the view as a plain View, keep the existing null check and break to missingId, and then test instanceof against the declared type. A mismatch gets a message built from getResourceName for the id, the expected simple class name and the actual class name. I keep the exception type as ClassCastException so that anything relying on the old failure type still sees the same kind of error. Only the message improves. A small private factory builds that exception so the three lookups stay short and worded alike. It lives next to bind, since it exists only for bind.

The root cast gets the same treatment. Today (LinearLayout) rootView runs after all three lookups have succeeded, so a wrong root type only shows up if every id is found. I keep the check at that same point so the order of failures does not change. A missing id is still reported before a wrong root, exactly as now. The explicit instanceof then throws a ClassCastException naming page_notices, LinearLayout and the actual root class. The comment above it, which speaks of the root cast, is rewritten to match.

One alternative is to move the root check to the very top of bind so it fails first. That would change which exception a caller sees when the root is wrong and an id is also missing, so I leave the ordering alone. Another alternative is to catch ClassCastException around the whole block and rethrow it. That would lose which id was at fault and could swallow unrelated casts, so a per-lookup check is the better fit.

The edge cases deserve care. instanceof accepts subclasses, just as the old cast did. A Button under R.id.empty still binds, because Button extends TextView, and any subclass of RecyclerView or SwipeRefreshLayout is still accepted. A null result still breaks to missingId before the type check runs. So the "Missing required view with ID" message, the id reported and the NullPointerException type are unchanged. The id variable is set before each lookup exactly as before, so the fallthrough comment at the end of bind stays true.

Here are two examples. Suppose a layout puts a ListView under R.id.list. Today bind fails at the assignment with a message saying a ListView cannot be cast to a RecyclerView. After the change it throws a ClassCastException reading "View with ID: ru.mirario.vk:id/list must be a RecyclerView, got android.widget.ListView". Now take inflate(inflater, null, true). Today the tree is inflated and then addView throws a NullPointerException on the null parent. After the change nothing is inflated, and an IllegalArgumentException says attachToParent is true but no parent was given for page_notices.

The header comment says the instance is constructed only when all ids are present. That is still true but no longer complete, so I extend it to say the children and root must also have their declared types. Nothing public changes. The fields, getRoot, both inflate overloads and bind keep their signatures, and the Kotlin code that reads p.list, p.refresh and p.empty sees the same objects as before.

A test should pin down four things. The wrong-class case should give a ClassCastException whose message contains the resource name and both class names. The null-parent attach case should give an IllegalArgumentException before any inflation. A missing id should still give the original NullPointerException text. A TextView subclass under R.id.empty should still bind without complaint.

@@ -2,7 +2,8 @@
  * Binds page_notices, a LinearLayout root with a text view named empty, a RecyclerView and a
  * nested SwipeRefreshLayout. These are the same children as page_list except the search field.
  * inflate creates the tree and hands it to bind, which resolves the three ids in order and
- * constructs the instance only when all of them are present.
+ * constructs the instance only when all of them are present. Each child and the root must also
+ * have the declared type; a mismatch is reported with the id or layout it concerns.
  */
 package ru.mirario.vk.databinding;
 
@@ -57,7 +58,12 @@
   public static PageNoticesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params only, and the root is added to it separately when
-    // attachToParent is true. That path requires a non-null parent.
+    // attachToParent is true. That path needs a parent, so a null one is rejected before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for page_notices");
+    }
     View root = inflater.inflate(R.layout.page_notices, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,29 +76,53 @@
     int id;
     missingId: {
       id = R.id.empty;
-      TextView empty = ViewBindings.findChildViewById(rootView, id);
-      if (empty == null) {
+      View emptyView = ViewBindings.findChildViewById(rootView, id);
+      if (emptyView == null) {
         break missingId;
       }
+      if (!(emptyView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, emptyView);
+      }
+      TextView empty = (TextView) emptyView;
 
       id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      if (!(listView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, listView);
+      }
+      RecyclerView list = (RecyclerView) listView;
 
       id = R.id.refresh;
-      SwipeRefreshLayout refresh = ViewBindings.findChildViewById(rootView, id);
-      if (refresh == null) {
+      View refreshView = ViewBindings.findChildViewById(rootView, id);
+      if (refreshView == null) {
         break missingId;
       }
+      if (!(refreshView instanceof SwipeRefreshLayout)) {
+        throw wrongType(rootView, id, SwipeRefreshLayout.class, refreshView);
+      }
+      SwipeRefreshLayout refresh = (SwipeRefreshLayout) refreshView;
 
-      // The root cast requires a LinearLayout; refresh comes from the id lookup rather than from
-      // the root, so the layout must give it R.id.refresh.
+      // The root must be a LinearLayout, checked only once every id is found; refresh comes from
+      // the id lookup rather than from the root, so the layout must give it R.id.refresh.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of page_notices must be a LinearLayout, got "
+            .concat(rootView.getClass().getName()));
+      }
       return new PageNoticesBinding((LinearLayout) rootView, empty, list, refresh);
     }
     // id is R.id.empty, R.id.list or R.id.refresh, whichever was first found missing.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a "
+        + expected.getSimpleName() + ", got " + actual.getClass().getName());
+  }
 }
